The home page and history tests only check the pager's week at single points. They look at today's title, at page 0 of one mid-month history week, and at the three pages around one Friday. Nothing confirms that all seven titles run day by day from a Monday. Nothing checks a history date that falls on a Sunday or a Monday, or a week that crosses a month end, a year end or a leap day. These are the dates where week arithmetic usually breaks, so the tests should cover the whole week and those dates.

The tests put the home page's week pager through three scenarios. The first hosts the fragment and checks that there are seven pages. It checks that the current item is today's index and that the title at that index is today's date. The second moves the week with the diary calendar's date broadcast: to Sunday, to Monday, then to a Friday ten days before the current Monday. Finally it presses the back-to-today button. The third opens the history screen for "2026-03-04" and checks four things: the screen title, that there are seven pages, that page 0 is "2026-03-02", and that page 2 is selected.

Each of these checks looks at one or two titles. In the first test, only the title at todayIndex is compared. The adapter could title the other six pages with any dates, or with today repeated, and the test would still pass. In the second test, monday and sunday are simply read back from titles 0 and 6. Nothing confirms that title 0 is actually a Monday or that title 6 is six days after it. For the earlier week, only title 4 is checked against a computed date. Pages 3 to 5 are checked only against their own MTIMES arguments, which just shows that titles and arguments agree with each other.

The history test has the same limit and fixes one date in the middle of a month. A week helper's mistakes usually show up on other dates. A Sunday, which Calendar numbers 1, can be shifted the wrong way and land on the following week. A Monday can be off by one. A week that starts in one month and ends in the next, or starts in December and ends in January, goes wrong if anyone builds the titles by rolling the day-of-month field instead of adding to the date. A leap day tests whether February is given the right length. None of these cases are covered now.

I want one assertion that all seven titles form a real week. I'll write a helper that parses a given Monday with the same f pattern the titles use. It first asserts that the parsed day really is Calendar.MONDAY. It asserts the page count is 7. Then it walks i from 0 to 6, comparing f.format of the running date with getPageTitle(i).toString() and adding one day with Calendar.DATE each time. Adding with Calendar.DATE lets Calendar handle month, year and leap-day rollover. That makes the helper a trustworthy reference to compare the adapter against. I use toString() because the second test already reads titles that way, and a CharSequence title then compares as text.

In the first test, I compute this week's Monday by subtracting todayIndex days from today and then check the whole week from it. This covers what the single today-title check leaves open. Take a Wednesday, where dayIndex gives (4 + 5) % 7 = 2. The Monday is then two days back, and every title from page 0 to page 6 must step forward one day from there. Today, a pager with seven correct-looking titles in the wrong order passes. With the helper, it fails on the first title that is out of step.

In the second test, I check the week from monday right after reading the titles. That confirms the values the broadcasts jump to really are the current week's ends, before anything depends on them. After the jump to the earlier week, earlier is the Friday ten days before monday. So its Monday is four days before it, and I check the whole earlier week from that date. For example, if monday is 2026-03-02, earlier is 2026-02-20. Its Monday is 2026-02-16, and the seven titles must run from the 16th to the 22nd. At present only the 20th is checked. After the back-to-today click, the existing waitFor already compares title 0 with monday. I add the full week check so the rebuilt week is complete too, not just its first page.

For the history screen, I gather the checks into a second helper, because five dates will use the same steps. It opens HealthLogActivity with "from" set to true and the given "date", which is exactly how the current test builds it. It asserts the "历史饮食记录" title and calls the week helper with the expected Monday. It asserts the expected current item and that the selected page's title is the given date. It also asserts that the selected page's fragment carries that date as its HealthLogDetailFragment.MTIMES argument. The home page test already shows pages 3 to 5 receive their dates under MTIMES. The history screen probably uses the same pages, and this check makes sure of it for the selected page. I call instantiateItem only for the current item. That position is certainly attached, so the pager returns its existing fragment, as the other tests already rely on.

I'll rewrite the existing history test to call this helper with "2026-03-04", "2026-03-02" and page 2. Every assertion it makes today stays in place: the screen title, the count of seven, title 0 being "2026-03-02", and page 2 selected. It also gains checks on the other six titles and on the selected page's argument. No check is dropped or relaxed.

Next come the new dates, all worked out from the anchor the file already trusts, that 2026-03-02 is a Monday. "2026-03-08" is the Sunday of that week. It must stay in the week from "2026-03-02" on page 6, not jump to the next week. "2026-03-02" itself must open on page 0 of its own week. "2026-03-01" is the Sunday a day earlier, so its week starts on "2026-02-23" and it sits on page 6. That week's titles cross from February 28 into March 1. For the year end, January and February 2026 together have 59 days, and 59 is 3 more than a multiple of 7. So 2026-01-01 falls three weekdays before Sunday, on a Thursday. Its week runs from "2025-12-29" and it is page 3. For the leap day, 2027-01-01 is a Friday and 2028-01-01 a Saturday, because 2026 and 2027 each have 365 days. February 1, 2028 is 31 days later, a Tuesday, and February 29 is exactly four weeks after that. So the week runs from "2028-02-28" and the leap day is page 1. The helper then requires a title "2028-02-29" followed by "2028-03-01".

All the dates above depend on dayIndex, and so do the first and second tests. Yet the helper itself is never checked; the file only has a comment explaining the arithmetic. A small test walks the week from 2026-03-02 and asserts dayIndex gives 0 through 6 in turn. Calendar gives that Monday DAY_OF_WEEK 2, so (2 + 5) % 7 = 0. The Sunday has 1, so (1 + 5) % 7 = 6, which matches the comment. If this test fails, the pager is not to blame, and the failure points straight at the test's own arithmetic.

I thought about also checking the diary icon on every page of the home week, for example that all days after today show ico_food_diary_future. With the pager's default offscreen limit, pages far from the current one probably have no attached fragment view yet. Looking them up that way would make the test depend on the pager's caching rather than on the page's logic. So I keep the added checks to titles, which come straight from the adapter, and to arguments of pages that are certainly attached.

Nothing outside this test class changes. The Host activity, the broadcast helper and the existing assertions stay as they are. The file's opening comment says which screens and behaviours are covered. It needs a sentence saying the week is checked title by title and that history weeks on Sundays, Mondays, month and year ends and the leap day are now covered. The helpers declare throws Exception, as the test methods already do, because f.parse can throw a checked exception.

@@ -3,7 +3,9 @@
  * holds it. The pager always has seven pages, Monday to Sunday, titled with their dates; dayIndex
  * maps today to its page. The tests check today's page, its news list and its food-diary icon.
  * They also move the week with the diary calendar's date broadcast and the back-to-today button,
- * and open the history screen on a given day.
+ * and open the history screen on a given day. Every week is checked title by title from its
+ * Monday, and history weeks are also opened on a Sunday, on a Monday, across a month end, across
+ * a year end and over a leap day.
  */
 package com.welvator.hcc.ui.fragment;
 
@@ -83,9 +85,52 @@
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 ... Sunday 6
 	}
 
+	/**
+	 * Checks that the pager's seven titles run day by day from the given Monday to the Sunday
+	 * after it, across month and year ends alike.
+	 */
+	private void assertWeekFrom(ViewPager pager, String monday) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.setTime(f.parse(monday));
+		assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+		assertEquals(7, pager.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(f.format(day.getTime()), pager.getAdapter().getPageTitle(i).toString());
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Opens the history screen on the given date and checks that it shows the week from the
+	 * given Monday with the date's own page selected.
+	 */
+	private void assertHistoryWeek(String date, String monday, int selected) throws Exception {
+		HealthLogActivity a = Robolectric.buildActivity(HealthLogActivity.class,
+				new Intent().putExtra("from", true).putExtra("date", date)).setup().get();
+		ViewPager pager = a.findViewById(R.id.id_vp);
+		assertEquals("历史饮食记录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertWeekFrom(pager, monday);
+		assertEquals(selected, pager.getCurrentItem());
+		assertEquals(date, pager.getAdapter().getPageTitle(selected).toString());
+		// The selected page's fragment is built for the given date itself.
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, selected);
+		assertEquals(date, page.getArguments().getString(HealthLogDetailFragment.MTIMES));
+	}
+
 	private static void broadcast(String action, String key, String date) {
 		// Sent through the application, the way the diary calendar announces a picked date.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(key, date));
+	}
+
+	@Test
+	public void dayIndexRunsFromMondayToSunday() throws Exception {
+		// 2026-03-02 is a Monday; the helper the other cases lean on must number its week 0 to 6.
+		Calendar c = Calendar.getInstance();
+		c.setTime(f.parse("2026-03-02"));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i, dayIndex(c));
+			c.add(Calendar.DATE, 1);
+		}
 	}
 
 	@Test
@@ -101,6 +146,10 @@
 		assertEquals(View.GONE, host.findViewById(R.id.ll_prompt).getVisibility()); // no lasting "加载中…"
 		assertEquals(todayIndex, pager.getCurrentItem());
 		assertEquals(today, pager.getAdapter().getPageTitle(todayIndex));
+		// The seven titles run day by day from this week's Monday, so today sits on its own page.
+		Calendar thisMonday = Calendar.getInstance();
+		thisMonday.add(Calendar.DATE, -todayIndex);
+		assertWeekFrom(pager, f.format(thisMonday.getTime()));
 
 		// instantiateItem returns the fragment the pager already holds for that position, so its
 		// view is the one on screen.
@@ -151,6 +200,8 @@
 		// to.
 		String monday = pager.getAdapter().getPageTitle(0).toString();
 		String sunday = pager.getAdapter().getPageTitle(6).toString();
+		// Those two titles really are the ends of one Monday-to-Sunday week.
+		assertWeekFrom(pager, monday);
 
 		broadcast("HealthLogActivity_datebroadcast", "HealthLogActivity_datebroadcast_date", sunday);
 		waitFor(() -> pager.getCurrentItem() == 6);
@@ -173,6 +224,10 @@
 		// The pager jumps to the earlier week rather than staying on the current one, landing on
 		// page 4 with that Friday as its title.
 		waitFor(() -> pager.getCurrentItem() == 4 && f.format(earlier.getTime()).equals(pager.getAdapter().getPageTitle(4)));
+		// The whole earlier week is shown, from the Monday four days before that Friday.
+		Calendar earlierMonday = (Calendar) earlier.clone();
+		earlierMonday.add(Calendar.DATE, -4);
+		assertWeekFrom(pager, f.format(earlierMonday.getTime()));
 		for (int i = 3; i <= 5; i++) { // Friday and the pages beside it are that week's days
 			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
 			// Each page's fragment is created with its own date as the MTIMES argument, matching
@@ -183,18 +238,43 @@
 		// The button brings back the current week and today's page, which the Monday title and the
 		// current item both confirm.
 		waitFor(() -> pager.getCurrentItem() == dayIndex(Calendar.getInstance()) && monday.equals(pager.getAdapter().getPageTitle(0)));
+		// Not just its Monday: the whole current week comes back.
+		assertWeekFrom(pager, monday);
 	}
 
 	@Test
 	public void olderHistoryWeekOpensOnTheGivenDay() throws Exception {
-		HealthLogActivity a = Robolectric.buildActivity(HealthLogActivity.class,
-				new Intent().putExtra("from", true).putExtra("date", "2026-03-04")).setup().get();
-		ViewPager pager = a.findViewById(R.id.id_vp);
-		assertEquals("历史饮食记录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(7, pager.getAdapter().getCount());
 		// The first page is that week's Monday, and the given date is two days later, so page 2 is
 		// selected.
-		assertEquals("2026-03-02", pager.getAdapter().getPageTitle(0));
-		assertEquals(2, pager.getCurrentItem());
+		assertHistoryWeek("2026-03-04", "2026-03-02", 2);
+	}
+
+	@Test
+	public void historyWeekOnASundayEndsOnThatDay() throws Exception {
+		// A Sunday belongs to the week that began six days earlier, not to the one after it.
+		assertHistoryWeek("2026-03-08", "2026-03-02", 6);
+	}
+
+	@Test
+	public void historyWeekOnAMondayStartsOnThatDay() throws Exception {
+		assertHistoryWeek("2026-03-02", "2026-03-02", 0);
+	}
+
+	@Test
+	public void historyWeekSpansTheMonthEnd() throws Exception {
+		// The Sunday 2026-03-01 closes a week that starts in February.
+		assertHistoryWeek("2026-03-01", "2026-02-23", 6);
+	}
+
+	@Test
+	public void historyWeekSpansTheYearEnd() throws Exception {
+		// 2026-01-01 is a Thursday, so its week starts in December of the year before.
+		assertHistoryWeek("2026-01-01", "2025-12-29", 3);
+	}
+
+	@Test
+	public void historyWeekCountsTheLeapDay() throws Exception {
+		// 2028-02-29 is a Tuesday; its week runs through the leap day into March.
+		assertHistoryWeek("2028-02-29", "2028-02-28", 1);
 	}
 }
